In the asynchronous calls of the 4.0.0 slot proxy, one reply can be reported to the caller twice. If the caller's success handler throws an exception, that same caller then gets a failure for a call the device already answered properly. Code that retries or shows an error on failure then acts on an assign or settings change that went through. Each reply should lead to exactly one outcome: success when it can be decoded, failure when it cannot. An exception from the caller's own success handler should no longer arrive as an RPC failure, but leave the callback unchanged. This applies to all six operations.

Each asynchronous form passes rpcCall an adapter whose onSuccess takes the raw JSONObject, builds a result holder, fills in _ret_ and hands the holder to rsp.onSuccess. All of that sits in one try block, and the catch for Exception calls the adapter's onFailure, which forwards to rsp.onFailure. The catch is there for replies that cannot be decoded, and for those it does the right thing. The trouble is that the delivery to the caller is inside the same block.

So the catch cannot tell a bad reply from a bug in the caller's handler. If rsp.onSuccess throws a NullPointerException halfway through updating its own state, the adapter treats it as if the RPC had failed and calls rsp.onFailure on the same object. The comment in getDevice even describes this as intended. I think it is wrong: by then the device has answered, the reply has been decoded and the caller has been told so. A second, contradictory report is false, and it hides a programming error behind what looks like a communication problem.

Take assign with the reply {"_ret_": 0} and a handler whose onSuccess throws IllegalStateException. Under the present lines getInt gives 0, the holder carries 0, rsp.onSuccess runs and throws, the catch takes the exception, and rsp.onFailure runs with the IllegalStateException. The caller sees a success followed by a failure for one request. With the new lines, rsp.onSuccess runs once with 0, the IllegalStateException leaves the adapter's onSuccess, and rsp.onFailure is not called by this adapter at all.

Now take assign with the reply {}. getInt throws a JSONException because the key is missing, the catch passes it to onFailure, and the caller gets one failure and no success. That must stay exactly so. The new catch therefore reports the failure and then returns. Without the return, control would fall through to the delivery and hand over a holder whose _ret_ was never set, which would just be the double report turned around.

The shape I want is simple: the result holder is declared before the try, the try covers only reading and decoding _ret_, the catch reports and returns, and rsp.onSuccess comes last, outside any try. The holder has to move out of the block because it is used after it. Creating it there does not change what is decoded, and the reading lines keep their order, including the isNull test in getDevice that lets an empty slot come through as a null reference, and the strict getJSONObject in getSettings.

I considered a flag in the adapter that remembers whether the success was delivered and suppresses the failure afterwards. It would stop the second report, but the exception would then either be swallowed silently or need a rethrow, and it adds state to something that needs none. Narrowing the catch to JSONException is no better: decodeAs and the settings decoder may well throw other types, which have to keep reaching rsp.onFailure, and a handler that parses JSON itself could still throw a JSONException and be mistaken for a bad reply. Separating the two steps by position depends on no exception type. A shared helper for all six adapters would also work, but each decodes its own result type, and the local fix stays closer to how these methods are written.

The visible consequence is that a RuntimeException from a success handler now travels up to whatever invoked the adapter. That is not an entirely new path. An Error thrown by the handler already gets past a catch for Exception, and anything thrown by rsp.onFailure already leaves the adapter, since nothing surrounds that call. What the code above does with it still has to be checked: if the layer behind rpcCall has a similar broad catch of its own, it could turn the exception back into a failure, and that would need the same correction there. This change can only guarantee that the adapters here do not do it.

There is one compile-time point as well. With rsp.onSuccess outside the try, it must not declare a checked exception. The adapter's own onSuccess overrides the same method without a throws clause, and rsp.onFailure is already called with no handler around it, so that is probably how the callback type is declared, but it is worth confirming with a build.

All six operations have the same block, and I want them fixed together. A caller that sees one rule for assign and another for setSettings would be worse off than today. The early path where encoding the parameters fails is separate: it notifies rsp and returns null before any call goes out, so it already gives a single outcome. The getDevice comment has to be rewritten, because it states the opposite of the new behaviour. The other proxies and codecs that obtain this class through staticCast are unaffected, as no signature moves.

Tests should pin down both sides for each operation. With a stubbed agent returning a valid reply and a handler that throws from onSuccess, the success count is one, the failure count is zero, and the thrown exception comes out of the adapter as the same object. With an undecodable reply, such as {} for the integer results and for getSettings, the failure count is one and the success count is zero. For getDevice, {} is a valid empty slot, so it belongs among the success cases; a _ret_ holding a plain string is the bad reply to use there.

@@ -66,15 +66,17 @@
     public AsyncRequest getDevice(final AsyncRpcResponse<DeviceSlot_4_0_0.GetDeviceResult> rsp, RpcCtrl ctrl) {
         return rpcCall ("getDevice", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject o) {
-                // The try wraps both decoding and rsp.onSuccess. A bad reply, or an exception from
-                // the caller's handler, is forwarded to rsp.onFailure.
-                try {
-                    DeviceSlot_4_0_0.GetDeviceResult retval = new DeviceSlot_4_0_0.GetDeviceResult();
+                DeviceSlot_4_0_0.GetDeviceResult retval = new DeviceSlot_4_0_0.GetDeviceResult();
+                // The try covers decoding only, so a bad reply is forwarded to rsp.onFailure.
+                // rsp.onSuccess runs after it: an exception from the caller's handler propagates
+                // and is never reported as a failure of a call that succeeded. The other async
+                // forms follow the same rule.
+                try {
                     JSONObject oRetVal = o.isNull("_ret_") ? null : o.getJSONObject("_ret_");
                     retval._ret_ = (Device_5_0_0) ValueObjectCodec.decodeAs(oRetVal, agent, new TypeInfo("peripheral.Device:5.0.0", null));
-                    rsp.onSuccess(retval);
-                }
-                catch (Exception e) { onFailure(e);}
+                }
+                catch (Exception e) { onFailure(e); return; }
+                rsp.onSuccess(retval);
             }
             public void onFailure(Exception e) {
                 rsp.onFailure(e);
@@ -108,13 +110,13 @@
         } catch (Exception e) {rsp.onFailure(e); return null;}
         return rpcCall ("assign", params, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject o) {
-                try {
-                    DeviceSlot_4_0_0.AssignResult retval = new DeviceSlot_4_0_0.AssignResult();
-                    Integer oRetVal = o.getInt("_ret_");
-                    retval._ret_ = oRetVal;
-                    rsp.onSuccess(retval);
-                }
-                catch (Exception e) { onFailure(e);}
+                DeviceSlot_4_0_0.AssignResult retval = new DeviceSlot_4_0_0.AssignResult();
+                try {
+                    Integer oRetVal = o.getInt("_ret_");
+                    retval._ret_ = oRetVal;
+                }
+                catch (Exception e) { onFailure(e); return; }
+                rsp.onSuccess(retval);
             }
             public void onFailure(Exception e) {
                 rsp.onFailure(e);
@@ -149,13 +151,13 @@
         } catch (Exception e) {rsp.onFailure(e); return null;}
         return rpcCall ("assignAddress", params, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject o) {
-                try {
-                    DeviceSlot_4_0_0.AssignAddressResult retval = new DeviceSlot_4_0_0.AssignAddressResult();
-                    Integer oRetVal = o.getInt("_ret_");
-                    retval._ret_ = oRetVal;
-                    rsp.onSuccess(retval);
-                }
-                catch (Exception e) { onFailure(e);}
+                DeviceSlot_4_0_0.AssignAddressResult retval = new DeviceSlot_4_0_0.AssignAddressResult();
+                try {
+                    Integer oRetVal = o.getInt("_ret_");
+                    retval._ret_ = oRetVal;
+                }
+                catch (Exception e) { onFailure(e); return; }
+                rsp.onSuccess(retval);
             }
             public void onFailure(Exception e) {
                 rsp.onFailure(e);
@@ -179,15 +181,15 @@
     public AsyncRequest unassign(final AsyncRpcResponse<DeviceSlot_4_0_0.UnassignResult> rsp, RpcCtrl ctrl) {
         return rpcCall ("unassign", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject o) {
+                DeviceSlot_4_0_0.UnassignResult retval = new DeviceSlot_4_0_0.UnassignResult();
                 // Any JSONException from reading the integer status reaches the caller through
                 // rsp.onFailure.
                 try {
-                    DeviceSlot_4_0_0.UnassignResult retval = new DeviceSlot_4_0_0.UnassignResult();
-                    Integer oRetVal = o.getInt("_ret_");
-                    retval._ret_ = oRetVal;
-                    rsp.onSuccess(retval);
-                }
-                catch (Exception e) { onFailure(e);}
+                    Integer oRetVal = o.getInt("_ret_");
+                    retval._ret_ = oRetVal;
+                }
+                catch (Exception e) { onFailure(e); return; }
+                rsp.onSuccess(retval);
             }
             public void onFailure(Exception e) {
                 rsp.onFailure(e);
@@ -213,15 +215,15 @@
     public AsyncRequest getSettings(final AsyncRpcResponse<DeviceSlot_4_0_0.GetSettingsResult> rsp, RpcCtrl ctrl) {
         return rpcCall ("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject o) {
-                try {
-                    DeviceSlot_4_0_0.GetSettingsResult retval = new DeviceSlot_4_0_0.GetSettingsResult();
+                DeviceSlot_4_0_0.GetSettingsResult retval = new DeviceSlot_4_0_0.GetSettingsResult();
+                try {
                     // This is the same strict read as the blocking getSettings, reported through
                     // rsp instead of thrown.
                     JSONObject oRetVal = o.getJSONObject("_ret_");
                     retval._ret_ = Settings_Codec.decode(oRetVal, agent);
-                    rsp.onSuccess(retval);
-                }
-                catch (Exception e) { onFailure(e);}
+                }
+                catch (Exception e) { onFailure(e); return; }
+                rsp.onSuccess(retval);
             }
             public void onFailure(Exception e) {
                 rsp.onFailure(e);
@@ -254,13 +256,13 @@
         } catch (Exception e) {rsp.onFailure(e); return null;}
         return rpcCall ("setSettings", params, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject o) {
-                try {
-                    DeviceSlot_4_0_0.SetSettingsResult retval = new DeviceSlot_4_0_0.SetSettingsResult();
-                    Integer oRetVal = o.getInt("_ret_");
-                    retval._ret_ = oRetVal;
-                    rsp.onSuccess(retval);
-                }
-                catch (Exception e) { onFailure(e);}
+                DeviceSlot_4_0_0.SetSettingsResult retval = new DeviceSlot_4_0_0.SetSettingsResult();
+                try {
+                    Integer oRetVal = o.getInt("_ret_");
+                    retval._ret_ = oRetVal;
+                }
+                catch (Exception e) { onFailure(e); return; }
+                rsp.onSuccess(retval);
             }
             public void onFailure(Exception e) {
                 rsp.onFailure(e);
